The dialog for adding a platform by hand to a platform rule can only put the typed name on the install-on list. To forbid a platform that is not yet listed, a user has to add it there first and then move it across. Nothing checks whether the name is already on the do-not-install list either, so one platform can end up on both. The user should be able to choose either list in the dialog, with install-on as the default. A typed platform should leave the opposite list, and neither typing nor moving should enter a name twice on one list.

The rule editor shows two lists, platforms not to install on at the left and platforms to install on at the right, and the rule object holds the state behind both. The arrow buttons move names between the lists. The dialog is where a new name is typed, and it knows only one destination: its OK branch trims the text and, when something is left, calls addInstallOnPlatform on the rule and reloads the outer lists.

That causes two separate problems. The first is a missing choice. Someone who wants to exclude a platform that neither list contains has no direct way to say so. They must enter it as a platform to install on, close the dialog, select it in the right list and press the arrow. For a moment the rule says the opposite of what they mean, and if they forget the second step it stays that way.

The second is a contradiction the dialog can create. The arrow handlers always make two calls, an add on one side and a remove on the other. The dialog makes only the add. Suppose the do-not-install list holds alpha and the install-on list holds beta. Typing alpha and pressing OK adds alpha to install-on and never asks for its removal from do-not-install, so after the reload alpha probably stands at both sides. How the rule evaluates a name on both lists is something I would have to check in PlatformChk, but it is a state the editor should not produce.

Both problems come down to one missing operation: put this platform on that list and take it off the other. The arrow handlers spell it out twice, once per direction, and the dialog needs it in either direction. I therefore write it once, as assignPlatform with the name and a boolean for the install-on side, and let all three places call it. Adding a remove call to the dialog alone would fix the contradiction, but with a choice of list it would put a third and a fourth copy of the same pair into the class.

Inside assignPlatform I first look at both of the rule's lists, then act. The name is added to the wanted list only if it is absent there, and removed from the other only if it is present there. The second condition matters because a typed name is usually new. The arrow handlers only ever remove a name that was just read from the list on screen, so calling remove for an unlisted name would be a new kind of call. It is probably harmless, but the check means I do not rely on that.

The first condition covers repeated entries. Today, typing beta while beta is already on install-on calls addInstallOnPlatform again. Whether PlatformChk ignores the duplicate is its own affair and needs checking. With the lookup in front, the editor does not ask for a second entry at all. The same holds for an arrow move whose destination already has the name, which can happen with a rule that was left contradictory: the move then only clears the source side.

The order of the two steps stays as the handlers have it, add first and then remove. The lookups happen before either step, so nothing is decided on a half-changed rule. Names are compared with equals, because they are plain strings and I do not know of a rule here that treats differently cased names as the same platform. Typing Alpha beside alpha therefore still gives two entries, and I leave that alone.

For the dialog I prefer two radio buttons to a second OK button or a check box. The choice is between two equal destinations, exactly one always applies, and both should be readable before the user confirms. A check box would need a phrase of its own for the negative case. Radio buttons can carry the titles the editor already fetches for its two lists, under the installOn and doNotInstallOn keys, so no new translated text is needed and each choice is named like the list it fills. If those texts end in a colon they look slightly odd as button labels, which is worth a glance on screen.

Install-on is preselected. A user who types a name and presses OK without looking at the new choice gets the same destination as now. For a name on neither list the result is also the same: with alpha on the left and beta on the right, typing gamma leaves alpha on the left and gives beta and gamma on the right, both before and after.

The earlier example now differs. Typing alpha with install-on selected finds it absent on the right and present on the left, so it is added and then removed, which leaves the left list empty and the right one with beta and alpha. Typing gamma with do-not-install selected gives alpha and gamma on the left and only beta on the right, in one step. Typing beta with do-not-install selected moves beta across, just as the arrow would.

The layout needs some care because the dialog has a fixed size and cannot be resized. The field sits in row 2 and the Cancel and OK panel in row 3, so the choices take row 3 and that panel goes to row 4. I stack the two radio buttons instead of placing them side by side, since translated titles can be long and the width is 400. The height goes from 150 to 210 to make room for the two extra rows. The comment that states the size has to follow.

Creation order matters too, because the constructor ends with setVisible(true). Everything the dialog shows must be in place before that call, so the radio buttons are created, grouped and added ahead of it. They are fields like the dialog's other controls, since the OK branch reads the selection later. Blank text still adds nothing, whichever choice is selected, because the check for an empty trimmed string stays in front of the call.

Some comments would become false and are rewritten: the overview that says the dialog adds to the install-on list, the dialog's own description, and the description of what OK does. One case I do not try to repair is a saved rule that already holds the same name twice on a single list. Each move asks for one removal per selected entry, as it does now, so a user can select both entries and move them together, and the destination receives the name once.

A test should work on the rule rather than on pixels. It should pin that a new name lands on the chosen list only, that a name on the opposite list changes sides in both directions, that a name already on the chosen list is still there exactly once, and that moving two selected names with either arrow carries both. It should also confirm that install-on is selected when the dialog opens, since anyone used to the present dialog depends on that default.

@@ -2,8 +2,10 @@
  * Edits a platform rule as two lists: platforms not to install on at the left, platforms to
  * install on at the right, and buttons between them. Every button changes the PlatformChk held in
  * the inherited rule field. reloadPlatformLists then clears both lists and refills them from the
- * rule, so the rule, not the lists, holds the state. The inner dialog adds a typed platform to the
- * rule's install-on list and reloads the same way. refresh, which RuleDashboard.setObject calls
+ * rule, so the rule, not the lists, holds the state. The inner dialog puts a typed platform on the
+ * list picked there and reloads the same way. The arrow buttons and the dialog share
+ * assignPlatform, which takes the platform off the other list. refresh, which
+ * RuleDashboard.setObject calls
  * when a rule is set, does the first load.
  */
 package com.zerog.ia.designer.customizers;
@@ -19,8 +21,10 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -144,23 +148,17 @@
             int[] installOnSelectedIndices = installOnList.getSelectedIndices();
             int[] doNotInstallOnSelectedIndices = doNotInstallOnList.getSelectedIndices();
             if (e.getSource() == removeButton) {
-                // Moves each selected install-on platform to the do-not-install list: it is added
-                // there first, then removed from install-on. Selecting two items moves both.
+                // Moves each selected install-on platform to the do-not-install list. Selecting
+                // two items moves both.
                 for (int i = 0; i < installOnSelectedIndices.length; i++) {
                     String os = (String) installOnList.getItemAt(installOnSelectedIndices[i]);
-                    PlatformChk p = (PlatformChk) rule;
-                    p.addDoNotInstallOnPlatform(os);
-                    p = (PlatformChk) rule;
-                    p.removeInstallOnPlatform(os);
+                    assignPlatform(os, false);
                 }
             } else if (e.getSource() == addButton) {
                 // The reverse move, from do-not-install to install-on.
                 for (int i = 0; i < doNotInstallOnSelectedIndices.length; i++) {
                     String os = (String) doNotInstallOnList.getItemAt(doNotInstallOnSelectedIndices[i]);
-                    PlatformChk p = (PlatformChk) rule;
-                    p.addInstallOnPlatform(os);
-                    p = (PlatformChk) rule;
-                    p.removeDoNotInstallOnPlatform(os);
+                    assignPlatform(os, true);
                 }
             } else if (e.getSource() == removePlatformsButton) {
                 // Drops the selected platforms from both of the rule's lists rather than moving
@@ -188,6 +186,45 @@
         firePropertyChange(rule, null, null, null);
     }
 
+    /**
+     * Puts a platform on one of the rule's two lists and takes it off the other: on the install-on
+     * list if installOn is true, else on the do-not-install list. A list that already holds the
+     * platform does not get it a second time. Only the rule changes; the caller reloads the lists.
+     */
+    private void assignPlatform(String os, boolean installOn) {
+        PlatformChk p = (PlatformChk) rule;
+        // Both lookups come first, so that neither sees a half-changed rule.
+        boolean onInstallOnList = isListed(p.getInstallOnPlatformList().elements(), os);
+        boolean onDoNotInstallOnList = isListed(p.getDoNotInstallOnPlatformList().elements(), os);
+        if (installOn) {
+            if (!onInstallOnList) {
+                p.addInstallOnPlatform(os);
+            }
+            if (onDoNotInstallOnList) {
+                p.removeDoNotInstallOnPlatform(os);
+            }
+        } else {
+            if (!onDoNotInstallOnList) {
+                p.addDoNotInstallOnPlatform(os);
+            }
+            if (onInstallOnList) {
+                p.removeInstallOnPlatform(os);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a platform is among the given ones; the names must match exactly.
+     */
+    private static boolean isListed(Enumeration platforms, String os) {
+        while (platforms.hasMoreElements()) {
+            if (os.equals(platforms.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh() {
         reloadPlatformLists();
     }
@@ -230,13 +267,15 @@
     }
 
     /**
-     * Dialog for typing a platform to add to the install-on list; it shows itself at the end of
+     * Dialog for typing a platform and picking the list it goes on; it shows itself at the end of
      * its constructor, so creating one opens it.
      */
     class PlatformDialog extends BaseDialog
             implements ActionListener {
         public GridBagPanel contentPanel;
         public TextInputField platformField;
+        public JRadioButton installOnButton;
+        public JRadioButton doNotInstallOnButton;
         public PushButton thisPlatformButton;
         public PushButton cancelButton;
         public PushButton okButton;
@@ -263,19 +302,33 @@
             contentPanel.add(new JLabel(), 0, 1, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);
             contentPanel.add(platformField, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
             contentPanel.add(thisPlatformButton, 1, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), GridBagConstraints.WEST, 0.0, 0.0);
-            contentPanel.add(cancelOKPanel, 0, 3, 0, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.SOUTHEAST, 1.0, 0.0);
-            // Fixed 400 by 150 size with no resizing; setVisible comes last so that every
+            // The choices carry the titles of the editor's two lists, so each names the list it
+            // fills. Install-on is preselected.
+            installOnButton = new JRadioButton(Localizer.get("Designer.Customizer.RPlatformChk.installOn"), true);
+            doNotInstallOnButton = new JRadioButton(Localizer.get("Designer.Customizer.RPlatformChk.doNotInstallOn"));
+            ButtonGroup listGroup = new ButtonGroup();
+            listGroup.add(installOnButton);
+            listGroup.add(doNotInstallOnButton);
+            // Stacked, because translated titles may be too long to stand side by side.
+            JPanel listPanel = new JPanel();
+            listPanel.setLayout(new GridLayout(2, 1));
+            listPanel.add(installOnButton);
+            listPanel.add(doNotInstallOnButton);
+            contentPanel.add(listPanel, 0, 3, 0, 1, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+            contentPanel.add(cancelOKPanel, 0, 4, 0, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.SOUTHEAST, 1.0, 0.0);
+            // Fixed 400 by 210 size with no resizing; setVisible comes last so that every
             // component is in place before the dialog shows.
-            setSize(400, 150);
+            setSize(400, 210);
             setResizable(false);
             setVisible(true);
         }
 
         /**
          * thisPlatformButton only fills the field with the current platform's name, to be
-         * confirmed with OK. OK trims the text, so " abc " becomes "abc", adds it to the rule's
-         * install-on list and reloads the outer lists; empty or blank text adds nothing. Both
-         * Cancel and OK close and dispose the dialog.
+         * confirmed with OK. OK trims the text, so " abc " becomes "abc", puts it on the rule's
+         * list that the radio buttons select, takes it off the other one and reloads the outer
+         * lists; empty or blank text adds nothing. Both Cancel and OK close and dispose the
+         * dialog.
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == thisPlatformButton) {
@@ -286,8 +339,7 @@
             } else if (e.getSource() == okButton || e.getSource() == platformField) {
                 String newPlatform = platformField.getText().trim();
                 if (!newPlatform.equals("")) {
-                    PlatformChk p = (PlatformChk) RPlatformChk.this.rule;
-                    p.addInstallOnPlatform(newPlatform);
+                    RPlatformChk.this.assignPlatform(newPlatform, installOnButton.isSelected());
                     refreshPlatforms(RPlatformChk.this);
                 }
                 setVisible(false);
